Give seat code a direct way to ask whether a role has its own seat look. Today the only way to find out is to request something else and interpret the fallback: 0 for the frame, add and lock images, null for the text colour. The closed-mic lookup always returns a usable image, so it gives no hint at all. Views end up comparing a frame id with 0 when they mean something broader. The answer should be a plain yes or no, cover exactly the roles the lookups support, and leave every existing lookup result as it is.

RoomSeatRes answers five questions about a role string: frame, text colour, add image, lock image and closed-mic image. Each answer is a `when` over the same five strings, "ward_1" to "ward_4" and "club". What it does not answer is the question underneath all of them: is this one of the roles that has a look of its own? A caller has to ask for some resource and work backwards from the fallback value.

The fallbacks do not agree with each other, which makes that awkward. `getSeatFrame`, `getSeatAdd` and `getBlockImage` return 0, `getSeatTextColor` returns null, and `getCloseMicImage` returns `R.drawable.yuyin_wutouxiangjinmai`, which looks like any other valid id. RoomVoiceView and RoomVoiceVideoView both test `getSeatFrame(...) != 0` before going on, while some calls hand the result of `getSeatAdd` or `getBlockImage` straight to `setImageResource`. A view that wants to treat plain seats differently in those places has no clear question to put, only the frame comparison borrowed from elsewhere.

So I want one boolean method, `isStyledRole`, that takes the same role string as the lookups. The smallest version would be `getSeatFrame(role) != 0` wrapped in a name. It would be right today, but it would define a styled role as one that happens to have a frame. If a role ever came with a text colour and images but no frame, the method would quietly say no. I would rather the method state the set of roles itself.

Stating the set means writing the five names a sixth time, and that is where repeated literals start to hurt. A typo in one of them, say "ward3", compiles and simply drops into the `else` branch, and the new method would then disagree with a lookup without any sign of it. I therefore give the five names constants at the top of the object and use them in all five lookups as well as in `isStyledRole`. A misspelt constant is a compile error, so the lookups and the new answer share one spelling.

I considered going further, with an enum of roles or a table holding one record of resources per role. Either would make it harder to forget a branch when a role is added, since the constants only protect the spelling and not the completeness of each `when`. But both reshape every method body for what is a small addition, and the object reads well as a set of plain lookups. I keep the `when` form, and the new method follows it too. The constants stay private: callers pass on the `seat_role` they already hold, and nothing here needs them to spell a role name.

Take "ward_3". At present `getSeatFrame` gives `R.drawable.wzsh_txkuang`, `getSeatTextColor` gives the parsed `#FFB600`, and `getCloseMicImage` gives `R.drawable.yyf_jinmai_huang`. Afterwards all three give the same values, because `ROLE_WARD_3` holds exactly "ward_3", and `isStyledRole("ward_3")` returns true. Now take "guest", which matches no branch. The frame is 0, the colour is null and the closed-mic image is `yuyin_wutouxiangjinmai`, both before and after; the difference is that `isStyledRole("guest")` says false outright, with nothing to interpret.

The edges follow the existing matching. String comparison in these `when` expressions is exact, so an empty string, "Ward_1" or "ward_1" with a trailing space is unknown to every lookup, and it has to be unknown to the new method as well. Trimming or ignoring case in `isStyledRole` alone would be worse than useless: it would answer true for a role whose frame is still 0. The parameter stays a non-null `String`, like the others.

The public signatures of the five lookups do not move, so the views that call them need no change. I leave their `!= 0` checks alone; for a frame about to be used as a resource id that check is still a sound one, and moving any caller over to the new question can be decided view by view. The comment at the head of the file lists what unknown roles fall back to, so false has to join that list. Its claim that the methods share no state still holds, since compile-time string constants are not state.

A test should pin the agreement between the methods more than the method by itself. For each of the five role strings, written out as literals so that a wrong constant is caught, `isStyledRole` is true, the frame, add and lock ids are non-zero and the text colour is non-null. For "guest", "" and "Ward_1" it is false, the three ids are 0, the colour is null and the closed-mic image is the default one. The boolean checks need only plain Kotlin, whereas `Color.parseColor` probably needs an Android-capable test environment, so the colour assertions may have to sit apart.

@@ -1,7 +1,7 @@
 /*
  * Maps a seat role string to the images and text colour for a chat room seat. Each method is a
  * standalone lookup over the same five roles with no shared state, so calls can come in any order,
- * and unknown roles fall back to 0, null or a default image.
+ * and unknown roles fall back to false, 0, null or a default image.
  */
 package com.landefen.vika.chat.modules.chatroom.widget
 
@@ -10,16 +10,32 @@
 
 object RoomSeatRes {
 
+    private const val ROLE_WARD_1 = "ward_1"
+    private const val ROLE_WARD_2 = "ward_2"
+    private const val ROLE_WARD_3 = "ward_3"
+    private const val ROLE_WARD_4 = "ward_4"
+    private const val ROLE_CLUB = "club"
+
+    /**
+     * True for the roles that have their own images and text colour in the lookups below.
+     */
+    fun isStyledRole(role: String): Boolean {
+        return when (role) {
+            ROLE_WARD_1, ROLE_WARD_2, ROLE_WARD_3, ROLE_WARD_4, ROLE_CLUB -> true
+            else -> false
+        }
+    }
+
     /**
      * Unknown roles yield 0, so check for 0 before using the result as a resource id.
      */
     fun getSeatFrame(role: String): Int {
         return when (role) {
-            "ward_1" -> R.drawable.yzsh_txkuang
-            "ward_2" -> R.drawable.yxsh_txkuang
-            "ward_3" -> R.drawable.wzsh_txkuang
-            "ward_4" -> R.drawable.sssh_txkuang
-            "club" -> R.drawable.fensi_txkuang
+            ROLE_WARD_1 -> R.drawable.yzsh_txkuang
+            ROLE_WARD_2 -> R.drawable.yxsh_txkuang
+            ROLE_WARD_3 -> R.drawable.wzsh_txkuang
+            ROLE_WARD_4 -> R.drawable.sssh_txkuang
+            ROLE_CLUB -> R.drawable.fensi_txkuang
             else -> 0
         }
     }
@@ -29,11 +45,11 @@
      */
     fun getSeatTextColor(role: String): Int? {
         return when (role) {
-            "ward_1" -> Color.parseColor("#56CC64")
-            "ward_2" -> Color.parseColor("#4BA1FF")
-            "ward_3" -> Color.parseColor("#FFB600")
-            "ward_4" -> Color.parseColor("#FF53EC")
-            "club" -> Color.parseColor("#FF4C6A")
+            ROLE_WARD_1 -> Color.parseColor("#56CC64")
+            ROLE_WARD_2 -> Color.parseColor("#4BA1FF")
+            ROLE_WARD_3 -> Color.parseColor("#FFB600")
+            ROLE_WARD_4 -> Color.parseColor("#FF53EC")
+            ROLE_CLUB -> Color.parseColor("#FF4C6A")
             else -> null
         }
     }
@@ -43,11 +59,11 @@
      */
     fun getSeatAdd(role: String): Int {
         return when (role) {
-            "ward_1" -> R.drawable.jia_lv
-            "ward_2" -> R.drawable.jia_lan
-            "ward_3" -> R.drawable.jia_huang
-            "ward_4" -> R.drawable.jia_zi
-            "club" -> R.drawable.jia_hong
+            ROLE_WARD_1 -> R.drawable.jia_lv
+            ROLE_WARD_2 -> R.drawable.jia_lan
+            ROLE_WARD_3 -> R.drawable.jia_huang
+            ROLE_WARD_4 -> R.drawable.jia_zi
+            ROLE_CLUB -> R.drawable.jia_hong
             else -> 0
         }
     }
@@ -57,11 +73,11 @@
      */
     fun getBlockImage(role: String): Int {
         return when (role) {
-            "ward_1" -> R.drawable.suo_lv
-            "ward_2" -> R.drawable.suo_lan
-            "ward_3" -> R.drawable.suo_huang
-            "ward_4" -> R.drawable.suo_zi
-            "club" -> R.drawable.suo_hong
+            ROLE_WARD_1 -> R.drawable.suo_lv
+            ROLE_WARD_2 -> R.drawable.suo_lan
+            ROLE_WARD_3 -> R.drawable.suo_huang
+            ROLE_WARD_4 -> R.drawable.suo_zi
+            ROLE_CLUB -> R.drawable.suo_hong
             else -> 0
         }
     }
@@ -71,11 +87,11 @@
      */
     fun getCloseMicImage(role: String): Int {
         return when (role) {
-            "ward_1" -> R.drawable.yyf_jinmai_lv
-            "ward_2" -> R.drawable.yyf_jinmai_lan
-            "ward_3" -> R.drawable.yyf_jinmai_huang
-            "ward_4" -> R.drawable.yyf_jinmai_zi
-            "club" -> R.drawable.yyf_jinmai_hong
+            ROLE_WARD_1 -> R.drawable.yyf_jinmai_lv
+            ROLE_WARD_2 -> R.drawable.yyf_jinmai_lan
+            ROLE_WARD_3 -> R.drawable.yyf_jinmai_huang
+            ROLE_WARD_4 -> R.drawable.yyf_jinmai_zi
+            ROLE_CLUB -> R.drawable.yyf_jinmai_hong
             else -> R.drawable.yuyin_wutouxiangjinmai
         }
     }
